Signing in with WeChat fails at once whenever the request that trades the one-time code for a token hits a network error. A dropped connection, a lookup failure or a timeout on a flaky mobile network ends the sign-in with a failure event. The user then has to go back to WeChat and authorise all over again. A short outage should not cost the user the whole sign-in. When the request fails before any reply comes back, the exchange should be tried a few more times with a short pause between tries. Only then should a failure be reported.

Today, an ERR_OK sign-in answer goes straight to getAccessToken with the code from SendAuth.Resp. That sends one OkGo GET tagged with the activity. The StringCallback has two outcomes. onSuccess parses the body, posts a WXEntryExvent and finishes, or it fails on an errcode or a JSONException. onError takes response.getException() and calls fail right away with the exception's message, or with "网络错误" when the message is null. There is exactly one attempt. Every network problem becomes a failed event, and the screen closes.

That is harsh, because the code is the expensive part of the flow. The user has already left the app, confirmed in WeChat and come back. When the token request dies on a phone that is briefly between networks, all of that is thrown away. The user has to repeat the round trip through WeChat. I want the exchange to survive short outages without the user noticing.

The main constraint is that the code is one-time. A retry is only sound when the first request probably never used the code. A request that reached WeChat and got any reply has either succeeded or been refused, and repeating it would gain nothing. So I retry only when the exception is an IOException. That covers connect failures, unresolved hosts and socket timeouts, where no reply was read. Other exceptions from OkGo, such as an error for a non-2xx status, probably fail at once exactly as they do now. A timeout is a grey case. The server may have received the request and used the code before the reply was lost. If the retry then reaches WeChat, WeChat answers with an errcode and errmsg. That goes down the existing onSuccess path to fail with the errmsg, which is no worse than failing at the first try. So the retry is never worse than today.

I considered keeping an attempt counter in a field of the activity. I prefer passing the attempt number into getAccessToken. onNewIntent can hand the activity a second answer while a first exchange is still running. Two exchanges sharing one field would consume each other's retries. With the attempt carried as a parameter and captured by the callback, each chain of tries counts on its own. The first call from onResp passes 1, and a retry passes attempt + 1. The method parameters become final so the anonymous classes can capture them on older Java levels too.

For the pause I use a Handler on the main looper with postDelayed, through a small method that schedules getAccessToken again. OkGo delivers its callbacks on the main thread, so running the retry there keeps everything on one thread, just as the current code assumes. The alternatives are retrying immediately inside onError, or relying on an OkGo retry setting. Immediate retries against a network that has just dropped would very likely fail again within milliseconds. A library-level retry would not let me restrict retries to IOException. It would also hide the attempts from the log line I want to keep.

The limits become two constants. MAX_TOKEN_ATTEMPTS is 3, counting the first try. TOKEN_RETRY_DELAY_MS is 1000 milliseconds. The condition is attempt < MAX_TOKEN_ATTEMPTS, so attempts 1 and 2 may schedule a retry and attempt 3 always falls through to fail. Three tries with a one-second gap delay the failure event by about two seconds plus the request times. That seems acceptable for a screen that is already showing nothing but a pending sign-in.

Example one: the phone has no connection, and the first request fails with an UnknownHostException. Under the present lines, fail is called at once with that exception's message, a failed event is posted and the activity finishes. Under the new lines, attempt 1 logs "wx token request failed, retrying: " plus the message and schedules attempt 2 a second later. Attempt 2 does the same for attempt 3. If attempt 3 also fails, fail runs with the third exception's message, or "网络错误" when that message is null. That is the same fallback and the same single failed event as before, just later. If the connection returns before attempt 2, the request succeeds and the normal success event is posted. The user never sees the hiccup.

Example two: the request gets an error that is not an IOException, such as a server-side error status. The instanceof check is false, so the fallback to the message or "网络错误" applies and fail runs immediately, exactly as today. A reply that parses but carries a non-zero errcode never reaches onError at all. It behaves as before. So does a body that is not JSON, which still produces "授权失败".

I deliberately do not cancel pending retries in an onDestroy. Today, if the activity goes away while the single request is in flight, the callback still posts an event, and the listener probably relies on hearing something. Removing queued retries on destroy would turn an eventual failure into silence. The queued runnable holds the activity for at most a second at a time, and the request itself is already tagged with it, so the extra retention is small. The comment at the top of getAccessToken currently says the callback finishes the screen once the response arrives. That is no longer true for a retried network error, so I add "unless it schedules a retry" to it, and a new comment above getAccessToken describes the attempt numbering and the retry. The onResp comment also gains a note that this is the first attempt.

The required imports are android.os.Handler, android.os.Looper and java.io.IOException. The java import sits in its own group after the org imports. The dependency-injection component declares an inject method for this activity, and it is untouched because the class name and its public surface stay the same. No event text changes, and no field of WXEntryExvent changes. The request parameters sent to WeChat stay the same on every attempt.

A test should check several things. A callback that receives an IOException on attempts 1 and 2 schedules exactly one new request each time, with the same code. An IOException on attempt 3 posts one failed event carrying its message. A non-IO exception on attempt 1 posts the failed event with no retry. A successful reply on attempt 2 posts exactly one success event and no failure. With a paused main looper, it should also pin down that nothing is posted during the one-second gap.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.lzy.okgo.OkGo;
@@ -28,6 +30,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
+
 /**
  * WeChat starts this screen with its answer. A sign-in answer (SendAuth.Resp) carries a one-time
  * code, traded here for access_token, openid and unionid; the outcome goes to LoginActivity as a
@@ -40,6 +44,19 @@
      * non-null.
      */
     private IWXAPI api;
+
+    /**
+     * How many times the code exchange is tried in total when the request fails with a network
+     * error before any reply arrives. The code is one-time, but a request that never reached the
+     * server has not used it up.
+     */
+    private static final int MAX_TOKEN_ATTEMPTS = 3;
+
+    /** Pause before each retry of the code exchange, in milliseconds. */
+    private static final long TOKEN_RETRY_DELAY_MS = 1000L;
+
+    /** Runs the delayed retries on the main thread, where the OkGo callbacks also run. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,12 +110,17 @@
             return;
         }
         // Reached only with ERR_OK, so the cast holds and code is the one-time code to trade.
-        getAccessToken(((SendAuth.Resp) resp).code);
+        // This is the first attempt of the exchange.
+        getAccessToken(((SendAuth.Resp) resp).code, 1);
     }
 
-    private void getAccessToken(String code) {
+    /**
+     * Trades the one-time code for a token. attempt counts from 1. A network failure before any
+     * reply is retried after TOKEN_RETRY_DELAY_MS until MAX_TOKEN_ATTEMPTS tries have been made.
+     */
+    private void getAccessToken(final String code, final int attempt) {
         // Tagging the request with this activity lets OkGo cancel it by tag. The callback runs
-        // after the response arrives and finishes the screen itself.
+        // after the response arrives and finishes the screen itself, unless it schedules a retry.
         OkGo.<String>get("https://api.weixin.qq.com/sns/oauth2/access_token")
                 .tag(this)
                 .params("appid", ConstantConfig.APP_ID)
@@ -132,11 +154,31 @@
                     @Override
                     public void onError(Response<String> response) {
                         Throwable e = response.getException();
+                        // Only an IOException means the request may never have reached WeChat;
+                        // every other error fails at once.
+                        if (e instanceof IOException && attempt < MAX_TOKEN_ATTEMPTS) {
+                            Logutil.e("wx token request failed, retrying: " + e.getMessage());
+                            retryAccessToken(code, attempt + 1);
+                            return;
+                        }
                         // Falls back to the network-error text when the exception or its message
                         // is null, so fail always gets a non-null message.
                         fail(e == null || e.getMessage() == null ? "网络错误" : e.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Runs the given attempt of the code exchange after TOKEN_RETRY_DELAY_MS. Pending retries are
+     * not dropped when the screen goes away, so a listener still hears an outcome.
+     */
+    private void retryAccessToken(final String code, final int attempt) {
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                getAccessToken(code, attempt);
+            }
+        }, TOKEN_RETRY_DELAY_MS);
     }
 
     /**
